The capsule machine on the time-hole map is meant to accept only one tap every 5 seconds. Today nothing checks that: every capsule test resets the throttle before tapping, so a broken throttle would never be noticed. A test is wanted where a quick second tap is shown to send no new draw request and to open no screen.

The capsule machine test always goes through tapCapsuleMachine. That helper uses reflection to set the static sLastClickTime on ViewUtils to 0 before tapping the marker at -65.243798, 39.130829. This makes every tap look like the first in a long while. It is the right choice for the existing test, because that test taps twice and must not depend on 5 seconds of real time having passed. The side effect is that the throttle itself, which the helper's doc comment describes as one tap in 5 s, is never exercised. If the click guard stopped working, every current test would still pass.

I want a separate test that relies on the throttle instead of resetting it. It starts the screen and waits out the transition dialog with 4 s of looper time, as the other tests do. It then makes one normal capsule tap through tapCapsuleMachine, waits for the first timeHole/thomas request, and runs 2 s of looper time so the machine dialog closes and its detail screen starts. That started intent is taken off the queue. To keep the test independent of which draw the stub hands out first, it only checks that ShowActivity was started. Next it taps the same marker again with plain tap, skipping the reset. This second tap comes only a few hundred milliseconds of real time after the first, well inside the 5 s window.

For the check, I give any request a chance to go out and come back by sleeping 500 ms of real time and then calling idle(). This is the same pattern the non-JSON banner test uses. After that, StubServer.requests("timeHole/thomas") must still hold exactly one entry, and getNextStartedActivity must return null. With a working throttle, the second tap leaves the count at 1 and the queue empty. If the throttle were gone, the count would be 2 and, after the machine's timeout, another ShowActivity intent would appear. I use assertNull for the empty queue rather than assertEquals with null, which reads badly, so assertNull joins the static imports.

One edge case is whether the 5 s window is measured in real time or on the shadowed clock. The helper's comment says real time. Even if it were the looper clock, the second tap comes after only 500 ms plus 2 s of idling following the first, so it stays inside the window either way. A second edge case is the dialog. By the second tap the machine dialog has closed, as the existing test asserts after the same 2 s, so the tap reaches the map and not a dialog.

The existing capsule test and its reset helper stay as they are. The new test only adds coverage of the rejecting branch that the reset deliberately skips.

@@ -48,6 +48,7 @@
 import static com.example.administrator.daidaiabu.ui.activity.content.ContentActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,25 @@
         assertDetail(hole, "VideoDetailFragment", "3");
     }
 
+    @Test
+    public void theCapsuleMachineIgnoresASecondTapWithinFiveSeconds() throws Exception {
+        SpaceTimeholeActivity hole = start(SpaceTimeholeActivity.class).get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        tapCapsuleMachine(hole);
+        await("timeHole/thomas", 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShowActivity.class.getName(), shadowOf(hole).getNextStartedActivity().getComponent().getClassName());
+
+        // The second tap skips the throttle reset and comes well inside the 5 s window, so the
+        // machine must drop it: no new draw request and no new screen.
+        tap(hole, -65.243798, 39.130829);
+        Thread.sleep(500);
+        idle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, StubServer.requests("timeHole/thomas").size());
+        assertNull(shadowOf(hole).getNextStartedActivity());
+    }
+
     /** A tap on the map at the marker of that point, as a finger gives it. */
     private static void tap(SpaceTimeholeActivity hole, double longitude, double latitude) {
         TileView map = hole.getTileView();
